Sharing a reading plan as text falls apart when the plan is incomplete. A plan with no title shares the word "null" as its first line and gives the share sheet no title. A day with no entry list, a missing day list or a missing track list makes the share action crash. An entry whose ranges format to nothing still gets its own near-empty line. A track with a blank name gives a bare ": " prefix. A day with no readings shows only a heading. Sharing should produce sensible text for each of these cases and should never crash.

Kind 4 builds the shared text of a reading plan. It hides the visibility state and starts the lines with the plan title and a blank line. It then walks `dayPickerState.days`. Each day gets a "Day N" heading with an optional date and an optional check mark. Each entry gets an indented line that may carry a track prefix before its formatted ranges. Every day ends with a blank line. The lines are joined with newlines, and the title is passed both as the extra title and as the chooser title.

Every step assumes the plan is complete. `planConfig.title` goes into `header[0]` unchecked. If it is null, `Lists.arrayListOf(header)` holds a null. The join probably renders it as "null", and `Intent.createChooser` gets a null title. The for loop over `dayPickerState.days` throws on a null list. `entries.size()` throws when a day has no entry list. `list.iterator()` throws when `planConfig.tracks` is null. Because kind 4 has already hidden the visibility state when any of these fail, the dialog is already hidden when the exception is thrown out of `invoke`.

The formatting of individual lines has quieter gaps. An entry whose ranges are empty still produces a line of two spaces plus the prefix, for example "  Track 2: " with nothing after it. The track name fallback triggers only when the track or its name is null. An empty name therefore produces the prefix ": ". A day whose entries all turn out to be unprintable shows its heading directly above the blank separator, which reads as though the line was lost.

I want each of these to degrade into something readable. Blocking the share is the wrong response: the user asked to share the plan, and a plan with a title but no days is still worth sending. For the title, a null or blank value falls back to "Reading plan", and a real title is trimmed. I reassign `str` itself so the header line, the extra title and the chooser title all agree. A missing track list becomes an empty `ArrayList`. An empty list makes `list.size() > 1` false, so no prefix is written, and the lookup loop finds no track and yields null, which the existing code already handles.

For the days, a null or empty list adds the line "No days scheduled yet." under the title and replaces the list with an empty one, so the loop simply does not run. A null element in the list is skipped rather than dereferenced. For a day with a null entry list, the size becomes zero, so the while loop does not run either.

For entries, the ranges are now formatted before the track lookup rather than at the end. If the formatted text is null or blank, or the entry itself is null, the entry is skipped with `continue`. This also avoids a pointless linear scan of the tracks for a line that will never be written. The `continue` is safe in that while loop because `index++` runs right after the item is fetched and before the entry is inspected. A null `entry.ranges` is treated as empty without being passed to `formatRanges` at all. `formatRanges` probably returns a String, since its result is already concatenated into the line; I still check its result for null.

A per-day counter records how many entry lines were written. When it is still zero after the loop, the day gets the line "  No readings" before its blank separator, so the heading always has something under it. The counter is declared next to `index` so it resets for every day.

The blank-name fix widens the existing fallback condition with `name.trim().isEmpty()`. A track whose name is empty or only whitespace is then labelled "Track " plus the entry's track id, the same as a missing name. I also update the comments that describe this fallback, the title, and the point where the ranges are formatted, so they match the new behaviour.

Here is a first example: a plan whose title is null, with one day numbered 0 and no date. Today the first shared line is probably "null", and the chooser receives no title. With the change, the first line, the extra title and the chooser title are all "Reading plan". The text continues with a blank line and then "Day 1", as before.

A second example is a two-track plan where track 5 has the name "" and an entry on it formats to some text R. Today that line is "  : R". With the change it is "  Track 5: R". If the same entry's ranges formatted to an empty string, today a line "  : " would be written. Now the entry is skipped, and because it was the day's only entry, the day shows "  No readings".

Several things deliberately stay as they are. The order of the lines is unchanged, a blank line still follows every day including the last, and the check mark and date suffixes are untouched. Complete plans produce exactly the text they produce today. The other kinds are not affected. The one caller that builds a kind 4 task passes the same four objects as before.

A test should cover each case separately. A null title and a whitespace-only title should both give "Reading plan" in the text and the chooser. A null or empty day list should give the title, a blank line and "No days scheduled yet.". A day with a null entry list, and a day whose only entry has empty ranges, should both show "  No readings". A blank track name in a multi-track plan should give the "Track N: " prefix. A null tracks list should give unprefixed lines. Finally, a complete plan should produce text identical to the current output.

@@ -124,13 +124,34 @@
                 FunctionAdapter functionAdapter = new FunctionAdapter(bibleDatabase);
                 PlanConfig planConfig = dayPickerState.config;
                 String str = planConfig.title;
+                // A plan without a usable title would otherwise share the text "null" as its
+                // first line and hand a null title to the chooser, so a generic title stands in.
+                if (str == null || str.trim().isEmpty()) {
+                    str = "Reading plan";
+                } else {
+                    str = str.trim();
+                }
                 header[0] = str;
-                // The text opens with the plan title followed by a blank line.
+                // The text opens with the plan title (or its fallback) followed by a blank line.
                 header[1] = "";
                 List list = planConfig.tracks;
+                // A missing track list is treated as empty: no prefixes, and every lookup misses.
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 ArrayList arrayList = Lists.arrayListOf(header);
                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE d MMM yyyy");
-                for (PlanDay day : (List<PlanDay>) dayPickerState.days) {
+                List<PlanDay> days = (List<PlanDay>) dayPickerState.days;
+                // A plan with no days still shares its title, with a note in place of the
+                // schedule, instead of failing on a missing list or sending a bare title.
+                if (days == null || days.isEmpty()) {
+                    arrayList.add("No days scheduled yet.");
+                    days = new ArrayList<PlanDay>();
+                }
+                for (PlanDay day : days) {
+                    if (day == null) {
+                        continue;
+                    }
                     // day.number is shown one-based. Example: number 2 gives "Day 3".
                     String line = TextUtils2.concatStringInt("Day ", day.number + 1);
                     LocalDate date = day.date;
@@ -146,12 +167,25 @@
                     }
                     arrayList.add(line);
                     ArrayList entries = day.entries;
-                    int size = entries.size();
+                    // A day without an entry list is treated as having no entries.
+                    int size = entries == null ? 0 : entries.size();
                     int index = 0;
+                    // Counts the entry lines written for this day, so an empty day can be marked.
+                    int listed = 0;
                     while (index < size) {
                         Object item = entries.get(index);
                         index++;
                         PlanEntry entry = (PlanEntry) item;
+                        if (entry == null) {
+                            continue;
+                        }
+                        // Entries are formatted before the track lookup so that one whose ranges
+                        // format to nothing is skipped; it would otherwise leave a line holding
+                        // only the indent and, in multi-track plans, a dangling track prefix.
+                        String ranges = entry.ranges == null ? "" : PlanActions.formatRanges(entry.ranges, functionAdapter);
+                        if (ranges == null || ranges.trim().isEmpty()) {
+                            continue;
+                        }
                         // The track lookup is a linear scan of the plan's tracks, repeated for
                         // every entry.
                         Iterator iterator = list.iterator();
@@ -167,27 +201,33 @@
                         Track track = (Track) candidate;
                         String prefix;
                         // Track prefixes appear only when the plan has more than one track, and a
-                        // missing track or name falls back to "Track " plus the entry's track id.
-                        // In a single-track plan, each entry line is the indent followed by the
-                        // ranges alone.
+                        // missing track or a missing or blank name falls back to "Track " plus
+                        // the entry's track id. In a single-track plan, each entry line is the
+                        // indent followed by the ranges alone.
                         if (list.size() > 1) {
                             String name;
-                            if (track == null || (name = track.name) == null) {
+                            if (track == null || (name = track.name) == null || name.trim().isEmpty()) {
                                 name = TextUtils2.concatStringInt("Track ", entry.trackId);
                             }
                             prefix = name.concat(": ");
                         } else {
                             prefix = "";
                         }
-                        // Each entry line is indented two spaces, and its ranges are formatted
-                        // with the name adapter.
-                        arrayList.add("  " + prefix + PlanActions.formatRanges(entry.ranges, functionAdapter));
+                        // Each entry line is indented two spaces, and its ranges were formatted
+                        // with the name adapter above.
+                        arrayList.add("  " + prefix + ranges);
+                        listed++;
+                    }
+                    // A day left without any entry line says so rather than showing a heading
+                    // with nothing under it.
+                    if (listed == 0) {
+                        arrayList.add("  No readings");
                     }
                     // A blank line follows each day, including the last.
                     arrayList.add("");
                 }
-                // Lines are joined with newlines, and the plan title serves as both the extra
-                // title and the chooser title.
+                // Lines are joined with newlines, and the plan title, or its fallback when the
+                // title is missing or blank, serves as both the extra title and the chooser title.
                 intent.putExtra("android.intent.extra.TEXT", CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62));
                 intent.putExtra("android.intent.extra.TITLE", str);
                 context.startActivity(Intent.createChooser(intent, str));
